The forty-eight list line printers can only be reached by writing a separate call for each method by name. A caller cannot pick a line by a number known only at run time, cannot ask for a run of lines, and cannot run the class as a program. Let lines be chosen by number, singly (7 or 07) or as an inclusive range (3-12), from code and from the command line, keeping order and repeats. With nothing chosen, print all of them. A bad choice must print no lines and give a clear message, with a failing exit status on the command line, as should a failed write to standard output. Existing methods stay as they are.

The class is a set of static methods whose names carry a two-digit number, each writing one fixed line to standard output. The header comment says that there are forty-eight of them and that none calls another. The number is therefore part of an identifier and nothing else. A caller who holds the value 17 in a variable has no way to get from it to printListLine17 short of reflection or a hand-written switch.

The signatures add to the awkwardness. Every printer takes a String[] args, which looks like a program entry point, but the documentation on the first one says that the array may be null, empty or any length without changing the output. Since no method is called main, the class cannot be started either. Printing a run of ten lines today means ten statements in somebody else's code.

What I want is a mapping from number to printer inside the class, plus a small way to express a choice. The choice has two forms, a single number and an inclusive range joined by a dash. That covers the calls people would otherwise write out by hand, and it needs no option syntax.

For the mapping I consider a switch with forty-eight cases, reflection on a formatted name, and a list of method references. Reflection hides a missing method until run time and brings checked exceptions with it. The switch is safe but says each number twice, once in the case label and once in the method name. Method references are checked by the compiler and take half a line each, so I use a list called PRINTERS in which the printer for line n sits at index n - 1.

There is a tempting shortcut. As all printers write the same text, a loop that prints the line the right number of times gives the same output today. I reject it because it ignores which printer was chosen. If one method later gets its own text, the shortcut would quietly print the wrong thing, while the list still calls the method that was asked for.

One table at the top would sit far away from most of the methods it names. I prefer to register the printers in groups of ten directly beneath the methods they cover, with a last group of eight after printListLine48. A swapped or forgotten entry is then easy to notice beside its neighbours. The price is that position depends on the textual order of the static blocks, so the comment on the list has to say so, and PRINTERS itself has to be declared above the first block.

Filling the list during class initialisation also settles threading. The comment on printListLine14 promises that it can be called from any thread without setup. Initialisation completes before any other thread can use the class, and nothing writes to the list afterwards, so choosing by number keeps that promise. Code that only calls a printer directly now also pays for building a list of forty-eight references once, which is negligible.

Take the arguments 3-5 and 17. At present there is nothing to hand them to: passing them to printListLine03 prints a single line, because args is ignored. With the new code they become the pairs 3, 5 and 17, 17, the printers 03, 04, 05 and 17 run in that order, and four lines appear. The header's own example, 01 then 17 then 01, is written as 1 17 1 and gives three lines.

The failure case matters more. For the arguments 2 and 60, a loop that parsed and printed in one pass would write line 2 and then fail, leaving half an answer on standard output. I parse and check every selection first and only then print, so this input writes nothing to standard output and reports "No line 60, expected 1 to 48". The upper bound in that message comes from the size of the list, so it follows along if a printer is added.

A backwards range such as 7-3 could be read as a descending run, but it is as likely to be a typing mistake, and a silent empty result would be worst of all. I reject it with "Range runs backwards: 7-3". Text that is not a number, including an empty half as in "-5" or "5-", is reported with the whole selection as it was typed. Something like "3--5" splits at the first dash, yields -5 for the end, and fails the bounds check instead.

Leading zeros deserve a word, because the method names use them. Parsing goes by decimal value, so 3 and 03 both choose printListLine03, and 31 chooses printListLine31. The comment at printListLine31 already warns that those two are distinct methods, and it is the natural place to record how a typed number relates to the two-digit names.

I keep process concerns out of the reusable part. The methods meant for code throw IllegalArgumentException, and only main turns that into a message on standard error and exit status 2. Calling System.exit from the shared method would be hostile to a program that merely wants a few lines. The comment in printListLine48 notes that PrintStream swallows write errors and points to checkError, so main makes that check after printing and exits with status 1 if output failed.

An empty selection prints everything from 1 to 48. The alternative is a usage message, but running a printer class bare and getting its full output seems the least surprising result, and it gives code a short way to ask for all lines. The existing printers keep their names, signatures and bodies, so direct calls behave as they do now. The header sentence that no method calls another stops being true for the class as a whole, so it has to speak of printers only.

Tests should capture standard output and count lines: forty-eight for no selection, four for 3-5 with 17, three for 1 17 1, and one each for 7 and 07. They should also pin that 2 with 60 throws and leaves the captured output empty, and that 0, 49, 7-3, "5-" and a plain word are all refused. Because every line reads the same, output alone cannot reveal a misordered registration, so the order of the groups is something to check by reading; the boundaries at 10, 20, 30 and 40 are where a slip is most probable.

@@ -1,16 +1,33 @@
 /*
  * Groups forty-eight static methods, printListLine01 through printListLine48, that each print one
- * identical fixed line to System.out. No method calls another and none keeps state, so call order
+ * identical fixed line to System.out. No printer calls another and none keeps state, so call order
  * and repetition only change how many times the line appears. For example, calling 01, then 17,
  * then 01 yields three identical lines.
+ *
+ * The printers can also be chosen by number, from code or on the command line. The arguments
+ * "1 17 1" give the same three lines as the calls above, and "3-5" runs 03, 04 and 05.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static members are declared, so an instance made with the implicit public constructor adds
- * nothing. The class works as a namespace for the printers.
+ * nothing. The class works as a namespace for the printers and as a program that runs them.
  */
 public class ListPrinter2 {
+    /**
+     * The printer for line n sits at index n - 1. The static blocks below fill the list in textual
+     * order, each one right after the methods it covers, so they must stay in number order.
+     */
+    private static final List<Printer> PRINTERS = new ArrayList<>();
+
+    private interface Printer {
+        void print(String[] args);
+    }
+
     /**
      * args may be null, empty or any length, and the printed line stays the same.
      */
@@ -56,6 +73,15 @@
         System.out.println("Sxryex43595");
     }
 
+    static {
+        Collections.addAll(PRINTERS,
+                ListPrinter2::printListLine01, ListPrinter2::printListLine02,
+                ListPrinter2::printListLine03, ListPrinter2::printListLine04,
+                ListPrinter2::printListLine05, ListPrinter2::printListLine06,
+                ListPrinter2::printListLine07, ListPrinter2::printListLine08,
+                ListPrinter2::printListLine09, ListPrinter2::printListLine10);
+    }
+
     public static void printListLine11(String[] args) {
         System.out.println("Sxryex43595");
     }
@@ -70,7 +96,8 @@
 
     /**
      * Being static and stateless, this can be invoked from any thread without setup. Lines from
-     * concurrent calls may appear in either order.
+     * concurrent calls may appear in either order. Choosing it by number is just as safe, because
+     * the list of printers is not written after class initialisation.
      */
     public static void printListLine14(String[] args) {
         System.out.println("Sxryex43595");
@@ -100,6 +127,15 @@
         System.out.println("Sxryex43595");
     }
 
+    static {
+        Collections.addAll(PRINTERS,
+                ListPrinter2::printListLine11, ListPrinter2::printListLine12,
+                ListPrinter2::printListLine13, ListPrinter2::printListLine14,
+                ListPrinter2::printListLine15, ListPrinter2::printListLine16,
+                ListPrinter2::printListLine17, ListPrinter2::printListLine18,
+                ListPrinter2::printListLine19, ListPrinter2::printListLine20);
+    }
+
     public static void printListLine21(String[] args) {
         System.out.println("Sxryex43595");
     }
@@ -140,9 +176,19 @@
         System.out.println("Sxryex43595");
     }
 
+    static {
+        Collections.addAll(PRINTERS,
+                ListPrinter2::printListLine21, ListPrinter2::printListLine22,
+                ListPrinter2::printListLine23, ListPrinter2::printListLine24,
+                ListPrinter2::printListLine25, ListPrinter2::printListLine26,
+                ListPrinter2::printListLine27, ListPrinter2::printListLine28,
+                ListPrinter2::printListLine29, ListPrinter2::printListLine30);
+    }
+
     /**
      * Names follow fixed two-digit numbering, so printListLine31 and printListLine03 are distinct
-     * methods even though both print the same text.
+     * methods even though both print the same text. A selection goes by numeric value instead: 3
+     * and 03 both choose printListLine03, and 31 chooses this method.
      */
     public static void printListLine31(String[] args) {
         System.out.println("Sxryex43595");
@@ -182,6 +228,15 @@
 
     public static void printListLine40(String[] args) {
         System.out.println("Sxryex43595");
+    }
+
+    static {
+        Collections.addAll(PRINTERS,
+                ListPrinter2::printListLine31, ListPrinter2::printListLine32,
+                ListPrinter2::printListLine33, ListPrinter2::printListLine34,
+                ListPrinter2::printListLine35, ListPrinter2::printListLine36,
+                ListPrinter2::printListLine37, ListPrinter2::printListLine38,
+                ListPrinter2::printListLine39, ListPrinter2::printListLine40);
     }
 
     public static void printListLine41(String[] args) {
@@ -218,7 +273,94 @@
      */
     public static void printListLine48(String[] args) {
         // PrintStream swallows IOException, so if standard output is closed or broken this returns
-        // normally with no line written. Check System.out.checkError() if that matters.
-        System.out.println("Sxryex43595");
+        // normally with no line written. Check System.out.checkError() if that matters, as main
+        // does.
+        System.out.println("Sxryex43595");
+    }
+
+    static {
+        Collections.addAll(PRINTERS,
+                ListPrinter2::printListLine41, ListPrinter2::printListLine42,
+                ListPrinter2::printListLine43, ListPrinter2::printListLine44,
+                ListPrinter2::printListLine45, ListPrinter2::printListLine46,
+                ListPrinter2::printListLine47, ListPrinter2::printListLine48);
+    }
+
+    /**
+     * Prints the lines that args select, see printSelectedLines. Exits with status 2 if a selection
+     * is not valid and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelectedLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each selection is a line number such as 7 or 07, or an inclusive range such as 3-12. Order
+     * and repeats are kept, and an empty array selects every line. If any selection is not valid,
+     * an IllegalArgumentException is thrown before the first line is printed.
+     */
+    public static void printSelectedLines(String[] selections) {
+        if (selections.length == 0) {
+            printLineRange(1, PRINTERS.size());
+            return;
+        }
+        // Parse everything first, so a bad selection at the end leaves no partial output.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int[] range : ranges) {
+            printLineRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last, both included. Numbering starts at 1.
+     */
+    public static void printLineRange(int first, int last) {
+        checkRange(first, last);
+        String[] noArgs = new String[0];
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).print(noArgs);
+        }
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + PRINTERS.size());
+        }
     }
 }
